Activation polling can send a status request after it has been told to stop. When the screen is destroyed, or a token arrives, the stop clears the wait state before it clears the running flag, so the poll thread can wake and send one more request. An expired code is also still polled if it expires during a wait. Once polling stops or the code expires, no further status request should go out.

The poll thread waits in 100 ms steps. It leaves the wait once lastStartTime plus the interval has passed and requestInFlight is false. Only after that does it look at active. The wait loop never checks active itself. Each stop path relies on resetting lastStartTime to 0 and requestInFlight to false to open the loop, and only then clears active. That is true of the expiry branch, the token branch of the success callback and onDestroy.

The fields are volatile, but the order of the writes is wrong. Take a thread mid-wait with lastStartTime = T, interval 5, now T + 2000 and a request in flight. onDestroy writes lastStartTime = 0, which makes 0 + 5000 <= now true, and then requestInFlight = false. The thread can now break out and read active before the third write lands. It sees true, stamps a new lastStartTime, sets requestInFlight and enqueues a status request for an activity that is already gone. The token branch has the same window, so a second request can follow a successful activation.

Expiry has a related gap. It is checked only once per pass, before the wait. Take expiresIn 600 and interval 5, with a send at 597000 ms elapsed. The next pass checks at about 597000, passes, then waits until about 602000 and sends with a code that is already expired.

I move all three stop paths into one private stopPolling method that clears active first and only then resets the other two fields. Because of volatile ordering, a thread that sees the reset requestInFlight or lastStartTime also sees active as false. I also move the expiry test into the wait loop and check active on every step, returning from there.

I prefer this to adding Thread.interrupt in onDestroy. The catch block only logs and loops, so an interrupt would still need an active check to end anything. It would also leave the success callback's ordering untouched.

With the new lines, the onDestroy case ends the thread on its next 100 ms step without sending. The expiry example stops at the first step past 600000 ms elapsed, calls finish and returns. The check of active just before sending stays. A stop that lands after the last wait step still ends the thread there. The only window left is a stop that arrives between that check and the enqueue, and no write order can close it.

The resets of lastStartTime and requestInFlight are no longer needed to unblock the thread. I keep them inside stopPolling so the fields end in the same state as today. The wait-loop comment and the onDestroy comment describe the old mechanism, so both need rewriting.

A test should check that no ActivationStatusRequest is enqueued after onDestroy while a request is pending. It should also check that a code whose expiresIn runs out during a wait ends the thread without a send. Both probably need a fake NetworkManager queue to observe.

@@ -60,27 +60,28 @@
             while (true) {
                 if (ActivationActivity.this.active) {
                     try {
-                        // getExpiresIn is in seconds. Example: a value of 600 ends polling once
-                        // more than 600000 ms have passed.
-                        if (System.currentTimeMillis() - currentTimeMillis > ActivationActivity.this.activationInfo.getExpiresIn() * 1000) {
-                            ActivationActivity.this.finish();
-                            ActivationActivity.this.lastStartTime = 0L;
-                            ActivationActivity.this.requestInFlight = false;
-                            ActivationActivity.this.active = false;
-                        }
                         // Waits in 100 ms steps until the interval has passed since the last send
                         // and no request is pending. Example: with interval 5 and the last send at
-                        // T, the next send comes no earlier than T + 5000. This loop does not
-                        // check active, so resetting lastStartTime and requestInFlight alongside
-                        // active is what lets it exit.
+                        // T, the next send comes no earlier than T + 5000. Every step checks the
+                        // expiry and active, so a code that expires or a stop that arrives during
+                        // the wait ends the thread without sending.
                         while (true) {
+                            // getExpiresIn is in seconds. Example: a value of 600 ends polling once
+                            // more than 600000 ms have passed.
+                            if (System.currentTimeMillis() - currentTimeMillis > ActivationActivity.this.activationInfo.getExpiresIn() * 1000) {
+                                ActivationActivity.this.finish();
+                                ActivationActivity.this.stopPolling();
+                            }
+                            if (!ActivationActivity.this.active) {
+                                return;
+                            }
                             if (ActivationActivity.this.lastStartTime + (ActivationActivity.this.activationInfo.getInterval() * 1000) <= System.currentTimeMillis() && !ActivationActivity.this.requestInFlight) {
                                 break;
                             }
                             Thread.sleep(100L);
                         }
-                        // active may have been cleared during the wait, in which case the thread
-                        // returns without sending.
+                        // active may have been cleared after the last wait step, in which case the
+                        // thread returns without sending.
                         if (ActivationActivity.this.active) {
                             // Stamped before enqueueing, so the interval runs from the send and
                             // not from the reply.
@@ -101,9 +102,7 @@
                                         SecureStore.saveAccessToken(ActivationActivity.this, accessToken);
                                         ActivationActivity.this.setResult(1);
                                         ActivationActivity.this.finish();
-                                        ActivationActivity.this.lastStartTime = 0L;
-                                        ActivationActivity.this.requestInFlight = false;
-                                        ActivationActivity.this.active = false;
+                                        ActivationActivity.this.stopPolling();
                                         return;
                                     }
                                     ActivationActivity.this.requestInFlight = false;
@@ -215,13 +214,18 @@
         NetworkManager.getInstance().enqueue(activationCodeRequest);
     }
 
+    // Clears active before the other fields: a poll thread that sees the reset lastStartTime or
+    // requestInFlight then also sees active as false and does not send another request.
+    private void stopPolling() {
+        this.active = false;
+        this.lastStartTime = 0L;
+        this.requestInFlight = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing lastStartTime and requestInFlight lets the poll thread's wait loop break, and
-        // active = false then ends the thread.
-        this.lastStartTime = 0L;
-        this.requestInFlight = false;
-        this.active = false;
+        // The poll thread checks active on every wait step and ends without sending.
+        stopPolling();
     }
 }
